The SMS code countdown on the phone login screen only lives as long as one dialog instance. If someone requests a code, switches to account login or register, and then comes back, they get a fresh dialog. The code button is usable again at once, and the phone field shows the last successful login number instead of the one the pending code went to. Within this process, a confirmed code send should keep its countdown and its number across these dialog switches. A new code should not be requested while that countdown is still running.

Today `initViews` builds `mTimer` as a new `AuthCodeTimer(60000, 1000, mBtnCode)` whenever the field is null, and the only place that starts it is the success branch of `goAuthCode`, after the server answers with code 1 and `is_send` 1. The countdown therefore belongs to the instance, and so does the knowledge that a code was sent. The phone field is filled from the `phone_login_account` preference, which is the number of the last successful phone login, not the number the user just typed.

This breaks down because the phone login screen is rarely a single long-lived object. `LoginDialog` opens it with `new MobileLoginDialog(getContext())`, the SDK entry point builds new instances, and so does the one-key fallback. This dialog itself dismisses and opens `LoginDialog` or `RegisterDialog` from its click handlers. Suppose a user sends a code, taps account login to check something, and comes back 20 seconds later. They land on a brand-new dialog with a fresh timer that has never been started, so the button works again. The field may show a different number, or none. The code they are waiting for still sits on the phone they typed, but the screen no longer says which phone that was, and a second tap fires another SMS request straight away.

What I want is for a confirmed send to outlive the dialog. The record only needs two facts: when the server confirmed the send, and to which number. Since every instance in question lives in the same process, static fields on the class are enough. I'll add `sCodeSentAt` and `sCodeSentMobile`, with 0 and an empty string meaning "nothing pending".

For the timestamp I'll use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. Wall-clock time can jump when the user or the network changes the clock. That could stretch or cancel the cooldown. The elapsed clock is monotonic within a boot, and it is also the clock Android's countdown timers count against, so the remainder I compute agrees with what the button will show.

I considered storing the pair in preferences so that it would also survive a process restart. I am not taking that route. This file reads preferences through `SharedPreferenceUtil.getPreference` and `SpConfig.getProtocolState`, and the only write it does goes through `SpConfig.storeProtocolState`. A restart also drops whatever pending state the login flow had, so in-process memory matches the actual need. The stored `phone_login_account` key keeps its meaning and stays untouched.

The 60000 and 1000 literals now appear in more than one place, so I'll name them `CODE_COOLDOWN_MILLIS` and `CODE_TICK_MILLIS` while keeping the same values. A small static helper, `remainingCooldown()`, returns 0 when nothing was sent or when the full cooldown has passed since the send. Otherwise it returns the cooldown minus the elapsed time. A second helper, `rememberCodeSent(mobile)`, records the pair. It is called in the success branch right where `mTimer.start()` runs today, and nowhere else. A send that fails, a reply with a non-1 code, a JSON error or a cancelled request therefore leave no cooldown behind, which matches today's rule that the countdown starts only on a confirmed send.

In `initViews` the remainder is read once. When the timer is still null and time is left, the timer is built with the remainder instead of the full length and started immediately. It also replaces the prefilled number with the stored `sCodeSentMobile`, provided that is non-empty. With no time left, the behaviour is as before: a full-length timer, not started, and the field filled from the preference. I only start the resumed timer when it was created in that same call. If `initViews` ever runs a second time on an instance that already has a timer, it will not restart anything.

A resumed timer is shorter than a full one. If the server later confirms a new send on the same instance, calling `start()` on that short timer would give the new code far less than a minute. So I track `mTimerFull`. On success, if the current timer was built for a remainder, I replace it with a full-length one before starting. By then the guard described next has made sure the remainder has run out, so the old timer should already be finished and two timers should not be driving the button at once.

In `goAuthCode`, right after the number is read, a new guard checks the remainder. If it is positive, the user sees a toast through `CommonUtil.showToast`, the same helper the agreement checks use, and the method returns. `AuthCodeTimer` probably disables the button while it ticks, which would make the guard mostly redundant on the live instance. But I can't rely on that, and the guard also covers the moment before a resumed timer first ticks. The existing comment says the request event is reported before the number check. That stays true, but it needs a sentence saying blocked taps are neither reported nor sent. The `appBehavior("3", ...)` call stays first, so every tap is still recorded there.

The guard does not look at which number is typed. Changing the number during the cooldown still blocks a new request. That matches what the countdown on the button already means today, and it keeps a user from hopping numbers to get around the wait.

Two examples. A user sends to 13800000000, the server confirms, and 20000 ms later they return through account login. Today the new dialog shows whatever `phone_login_account` holds and an idle button, and a tap reaches `Constant.SEND_PHONE_MESSAGE` again. With the change, the field shows 13800000000 and the button counts down from the 40000 ms that remain. A tap at 39500 ms remaining shows "请40秒后再获取验证码", because (39500 + 999) / 1000 is 40. Second example: the same user returns 61 seconds after the send. Then `remainingCooldown()` returns 0 and the dialog behaves exactly as it does today.

A few edge cases. If a login succeeds and the screen is reopened within the minute, the countdown and number come back. The number is then the one just used, which also matches what the preference would have shown. Nothing here changes the request parameters, the `timestamp` truncation, the reported event ids or texts, or `onKeyDown`. The statics are only touched from click handlers, `initViews` and the response callback, which probably all run on the main thread since the callback already shows toasts.

A test should send a code with a stubbed success response and build a second `MobileLoginDialog`. It should check that the second dialog's phone field holds the sent number and that a send attempt makes no request. After advancing the elapsed clock past 60000 ms, a third instance should fall back to the preference number and send normally. A failed response should leave no cooldown at all. Tests will need the two statics reset between cases.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -77,10 +78,29 @@
     private LinearLayout ll_login_register;
 
     /**
-     * Countdown on the code button: 60000 ms in 1000 ms steps. It is created once in initViews and
-     * started only when the server confirms a send.
+     * Length of the code countdown and its tick, in milliseconds.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * When the server last confirmed a code send, on the SystemClock.elapsedRealtime() clock, and
+     * the number it went to. They are static so a pending code outlives this dialog: every route
+     * back to phone login builds a new instance. 0 and "" mean no confirmed send in this process.
+     */
+    private static long sCodeSentAt = 0;
+    private static String sCodeSentMobile = "";
+
+    /**
+     * Countdown on the code button in CODE_TICK_MILLIS steps. initViews creates it either with the
+     * full CODE_COOLDOWN_MILLIS, unstarted, or with what is left of a send made from an earlier
+     * instance, started at once. It is started again whenever the server confirms a send.
      */
     private AuthCodeTimer mTimer;
+    /**
+     * False while mTimer was built for the leftover of an earlier send rather than the full length.
+     */
+    private boolean mTimerFull = true;
     /**
      * Result sink supplied by the caller. It may be null, so each direct onFailure call here is
      * guarded; the click handlers forward it unchanged to the dialogs and flows they open.
@@ -103,13 +123,31 @@
 
     @Override
     protected void initViews() {
+        // A code confirmed from an earlier instance of this dialog is still pending while its
+        // cooldown has time left: the button resumes that countdown and the field shows the number
+        // the code went to.
+        long remaining = remainingCooldown();
+        boolean resumed = false;
         if (mTimer == null) {
-            mTimer = new AuthCodeTimer(60000, 1000, mBtnCode);
-        }
-        // Prefills the number of the last phone login, which LoginDialog saves on success.
+            if (remaining > 0) {
+                mTimer = new AuthCodeTimer(remaining, CODE_TICK_MILLIS, mBtnCode);
+                mTimerFull = false;
+                resumed = true;
+            } else {
+                mTimer = new AuthCodeTimer(CODE_COOLDOWN_MILLIS, CODE_TICK_MILLIS, mBtnCode);
+                mTimerFull = true;
+            }
+        }
+        // Otherwise prefills the number of the last phone login, which LoginDialog saves on success.
         String phone = (String) SharedPreferenceUtil.getPreference(mContext, "phone_login_account", "");
+        if (remaining > 0 && sCodeSentMobile.length() > 0) {
+            phone = sCodeSentMobile;
+        }
         if (phone != null) {
             mEtMobile.setText(phone);
+        }
+        if (resumed) {
+            mTimer.start();
         }
 
         // The checkbox starts from the stored agreement state, and protocolChecked writes each
@@ -292,8 +330,16 @@
     private void goAuthCode() {
         AppUtil.appBehavior("3", "点发送短信", mEtMobile.getText().toString());
         final String mobile = mEtMobile.getText().toString();
-        // The request event is reported before the number check, so invalid numbers are counted
-        // too; only a valid number reaches the SMS endpoint.
+        // While a confirmed code is still counting down, including one sent from an earlier
+        // instance of this dialog, no new code is requested and nothing is reported; the toast
+        // gives the seconds left, rounded up.
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            CommonUtil.showToast(mContext, "请" + ((remaining + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS) + "秒后再获取验证码");
+            return;
+        }
+        // Past that, the request event is reported before the number check, so invalid numbers
+        // are counted too; only a valid number reaches the SMS endpoint.
         ReportCenterManager.getInstance().reportEvent(new EventItem(192, "mobile_login_code", 0, "", "获取验证码", true), null);
         if (CommonUtil.checkPhone(mContext, mobile)) {
             HashMap<String, Object> params = new HashMap<>();
@@ -322,6 +368,13 @@
                             if (data.getInt("is_send") == 1) {
                                 AppUtil.appBehavior("10", "短信发送成功", mEtMobile.getText().toString());
                                 Toast.makeText(mContext, "发送成功", Toast.LENGTH_LONG).show();
+                                rememberCodeSent(mobile);
+                                // A timer built for the leftover of an earlier send is too short
+                                // for a new code, so a full-length one replaces it.
+                                if (!mTimerFull) {
+                                    mTimer = new AuthCodeTimer(CODE_COOLDOWN_MILLIS, CODE_TICK_MILLIS, mBtnCode);
+                                    mTimerFull = true;
+                                }
                                 mTimer.start();
                                 isSuccess = 0;
                             } else {
@@ -360,6 +413,30 @@
         }
     }
 
+    /**
+     * Milliseconds left of the cooldown that follows the last confirmed code send, or 0 when no
+     * code was confirmed in this process or the full cooldown has passed.
+     */
+    private static long remainingCooldown() {
+        if (sCodeSentAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sCodeSentAt;
+        if (elapsed < 0 || elapsed >= CODE_COOLDOWN_MILLIS) {
+            return 0;
+        }
+        return CODE_COOLDOWN_MILLIS - elapsed;
+    }
+
+    /**
+     * Records a send the server confirmed, so later instances of this dialog resume its countdown
+     * and show its number.
+     */
+    private static void rememberCodeSent(String mobile) {
+        sCodeSentAt = SystemClock.elapsedRealtime();
+        sCodeSentMobile = mobile == null ? "" : mobile;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
